A home waste category exposes its sale ways only as translated labels. The numeric codes the server sends are dropped during parsing, so a screen that wants to know whether a category offers a particular sale way has to compare display text, which breaks as soon as the language or wording changes.

Please let callers read the recognised codes next to the labels, in matching order, refer to the four known codes by name, and ask a category whether it offers a given one. The labels, their order and the skipping of unknown codes must stay as they are.

The class holds one piece of state of its own, saleWays, a list of strings. The parser reads the sale_ways array, takes each element as an int, and turns 0, 1, 2 and 3 into the string resources priceTranslate, dutchAction, against_deal and dian_deal. Once the loop moves to the next element, the int is gone. What reaches the category is text meant for display and nothing else.

That is fine for showing labels, but poor for any decision. Code that wants to treat a category differently when it offers code 1 has to fetch the dutchAction string again and look for it in the list. That depends on the label having been resolved in the same language as the one used for the comparison, and on no two labels ever sharing the same wording. The server already sends a stable identifier, so I want to keep it rather than make callers reconstruct it from a translation.

The simplest shape is a second list, saleWayCodes, filled in the same loop as the labels. I considered replacing the strings with a small object holding both code and label, but getSaleWays returns List<String> and is public, so changing its element type would break whoever reads it. WasteAdapter2 takes a SaleCategory from a view tag, and probably goes on to use the labels. A parallel list leaves that path alone.

The next question is what to do with a code outside 0 to 3. Today it falls through the chain and produces no label. I could keep every code in the new list, including unknown ones, but then position i in one list would no longer match position i in the other, and a caller pairing them would show the wrong text. So a code is recorded only when it has a label. After parsing, both lists have the same length and order, and I state that beside the field so that nobody has to infer it.

Take sale_ways as [1, 7, 3]. The present lines give two labels, dutchAction followed by dian_deal, and no trace of the numbers. With the new lines the labels are the same two in the same order, and the codes are 1 and 3. Asking the category about 1 gives true, while asking about 7 or 0 gives false. The 7 disappears from both lists, just as it is missing from the labels now.

Take [9] as a second input. The array is not empty, so the present code creates a list, adds nothing and stores it, which makes saleWays an empty list rather than null. I keep that, and the codes become an empty list too. An absent or empty sale_ways is different, because it never reaches the setter and saleWays stays null. The codes follow the same rule: a null there means that the server sent nothing, which is the meaning a null label list already has. The comment above that check should mention both lists.

Because null is a legitimate value, a caller who only wants a yes or no should not have to handle it. That is the reason for offersSaleWay, which answers false when there are no codes and otherwise checks membership. The argument is an int and the list holds Integer; contains takes an Object, so the int is boxed and compared by value. There is no trap like the one with remove, where an int argument would be taken as an index.

Asking about a bare 2 would move the magic numbers from the parser into the screens, so the four codes get public constants. I derive their names from the resource names already used for the labels, including the odd ones, so that a reader can match constant and string without a lookup table. I am not going to improve the wording there, since a different term would suggest a meaning that this code does not establish.

With constants in place, the if chain inside the loop is awkward: every branch would have to add to two lists. I move the mapping into a private static method that returns the label for a code, or null for one it does not know. The loop then has one condition and adds to both lists together, which makes it hard for them to drift apart during parsing. A fifth sale way would need a constant and a case, and the loop would not change. The lookups still go through ChopApplication.getContext() at the moment of parsing, and only for codes that are present, as before.

One thing I deliberately leave as it is: the element is still cast straight to int, so a code sent as a string or a decimal still throws ClassCastException. Being more lenient might be reasonable, but it would change which responses are accepted, and that is a separate decision from exposing the codes.

The setters deserve a word. setSaleWays is public and stays a plain assignment, so code that builds a category by hand can set labels without codes. I add setSaleWayCodes in the same plain style and do not try to synchronise the two, because codes cannot be recovered reliably from labels. The matching order is therefore a promise of the parser, not of the setters, and the comment on the field says so. WasteRequests hands JSON_PARSER2 to both its cached request and its cached load, so categories from either route get their codes from the same parsing. What the cache stores is probably the JSON response, but that should be checked.

Tests should pin down the pairing: [1, 7, 3] gives two labels with codes 1 and 3, and [9] gives two empty lists. A missing sale_ways and an empty array should both leave the two lists null, with offersSaleWay returning false rather than throwing. I would also run all four constants through the parser and compare each label with its resource, since moving the mapping is the one step where two strings could be swapped unnoticed. ProductListsTest already loads a list of SaleCategory through loadHomeWasteList, so it looks like a natural home for these cases.

@@ -1,6 +1,8 @@
 /*
- * Extends ProductCategory with a list of sale-way labels. JSON_PARSER2 builds it from JSON.
- * Numeric codes in sale_ways become localized string resources, and each product_list element
+ * Extends ProductCategory with a list of sale-way labels and the numeric codes behind them.
+ * JSON_PARSER2 builds it from JSON.
+ * Numeric codes in sale_ways become localized string resources, the recognised codes are kept
+ * next to their labels, and each product_list element
  * becomes a WasteDetails carrying time, address, price and trade fields. Because the new parser
  * has a different name, the inherited JSON_PARSER is still reachable through this class and
  * produces a plain ProductCategory, not a SaleCategory.
@@ -26,7 +28,17 @@
 
 public class SaleCategory extends ProductCategory {
 
+    // Codes used in sale_ways, named after the string resources that label them.
+    public static final int SALE_WAY_PRICE_TRANSLATE = 0;
+    public static final int SALE_WAY_DUTCH_ACTION = 1;
+    public static final int SALE_WAY_AGAINST_DEAL = 2;
+    public static final int SALE_WAY_DIAN_DEAL = 3;
+
     private List<String> saleWays;
+
+    // Filled by JSON_PARSER2 in step with saleWays: the code at an index belongs to the label at
+    // the same index. The setters do not enforce this.
+    private List<Integer> saleWayCodes;
 
     public List<String> getSaleWays() {
         return saleWays;
@@ -34,6 +46,25 @@
 
     public void setSaleWays(List<String> saleWays) {
         this.saleWays = saleWays;
+    }
+
+    /**
+     * Returns the recognised sale-way codes, or null when the server sent none.
+     */
+    public List<Integer> getSaleWayCodes() {
+        return saleWayCodes;
+    }
+
+    public void setSaleWayCodes(List<Integer> saleWayCodes) {
+        this.saleWayCodes = saleWayCodes;
+    }
+
+    /**
+     * Tells whether this category offers the given sale way, one of the SALE_WAY_ constants.
+     * A category without any codes offers none.
+     */
+    public boolean offersSaleWay(int way) {
+        return saleWayCodes != null && saleWayCodes.contains(way);
     }
 
     public static final ItemParser JSON_PARSER2 = new ItemParser() {
@@ -51,28 +82,27 @@
             if (json.has("category_id")) {
                 category.setId(json.optInt("category_id"));
             }
-            // An absent or empty sale_ways array leaves saleWays null rather than an empty list.
+            // An absent or empty sale_ways array leaves saleWays and saleWayCodes null rather than
+            // empty lists.
             if (json.has("sale_ways")) {
                 JSONArray ways = json.getJSONArray("sale_ways");
                 if (ways != null && ways.length() > 0) {
                     List<String> salways = new ArrayList<>();
+                    List<Integer> codes = new ArrayList<>();
                     for (int i = 0; i < ways.length(); i++) {
                         // The element is cast to int through Integer, so a code sent as a string
-                        // or a decimal throws ClassCastException. Codes 0 to 3 map to four string
-                        // resources, and any other code is skipped. Example: [1, 7, 3] yields two
-                        // labels, for codes 1 and 3, in that order.
+                        // or a decimal throws ClassCastException. A code without a label is
+                        // skipped in both lists, which keeps them the same length and order.
+                        // Example: [1, 7, 3] yields two labels and the codes 1 and 3.
                         int way = (int) ways.get(i);
-                        if (way == 0) {
-                            salways.add(ChopApplication.getContext().getString(R.string.priceTranslate));
-                        } else if (way == 1) {
-                            salways.add(ChopApplication.getContext().getString(R.string.dutchAction));
-                        } else if (way == 2) {
-                            salways.add(ChopApplication.getContext().getString(R.string.against_deal));
-                        } else if (way == 3) {
-                            salways.add(ChopApplication.getContext().getString(R.string.dian_deal));
+                        String label = labelForSaleWay(way);
+                        if (label != null) {
+                            salways.add(label);
+                            codes.add(way);
                         }
                     }
                     category.setSaleWays(salways);
+                    category.setSaleWayCodes(codes);
                 }
             }
             // As in ProductCategory, product_list is required: getJSONArray throws when it is
@@ -148,4 +178,20 @@
 
     };
 
+    // Returns the localized label for a sale_ways code, or null when the code is not a known one.
+    private static String labelForSaleWay(int way) {
+        switch (way) {
+            case SALE_WAY_PRICE_TRANSLATE:
+                return ChopApplication.getContext().getString(R.string.priceTranslate);
+            case SALE_WAY_DUTCH_ACTION:
+                return ChopApplication.getContext().getString(R.string.dutchAction);
+            case SALE_WAY_AGAINST_DEAL:
+                return ChopApplication.getContext().getString(R.string.against_deal);
+            case SALE_WAY_DIAN_DEAL:
+                return ChopApplication.getContext().getString(R.string.dian_deal);
+            default:
+                return null;
+        }
+    }
+
 }
